The launcher screen tests only check that an upward drag moves the policy text forward by some amount. Nothing covers scrolling back to the top, stopping at the top when the reader drags down past it, or stopping at the last line instead of running past it. A reader who scrolls the whole policy and back depends on all of these, and a broken bound would leave blank space or hide the opening lines. The tests should also pin down that a vertical drag leaves the text's horizontal position alone. Each case should launch its own fresh activity.

The scroll test launches the activity, checks that `tv_privacy_desc` has a height and that its layout is taller than the view, and then sends four events: down at y=300, a move to 200, a move to 50, and up at 50, all at x=10. It then asserts only `desc.getScrollY() > 0`. That proves the text reacts to a drag, but it says nothing about direction symmetry or limits. A text that kept scrolling past its last line, or that went to a negative offset when dragged down at the top, would still pass.

The drag must come from a touch movement method attached to the text view. The existing assertion reads the view's own `getScrollY`, so no enclosing scroll container is doing the work. The platform's touch handling for such a method probably clamps the new offset to the range from zero to the layout height minus the view height less its total top and bottom padding. That range is what I want to pin down. It is the visible behaviour a reader gets: the first line at the top, and the last line at the bottom with nothing past it.

The four event calls would be repeated in every new case, so I fold them into one private helper, `drag(view, fromY, toY)`. It sends a down at fromY, a move to the midpoint, a move to toY, and an up there, 50 ms apart at x=10 as today. The existing test then calls `drag(desc, 300, 50)`. Its intermediate point moves from 200 to 175, so the first move is 125 px instead of 100. Both are well past the touch slop, so the gesture is still a drag spread over two moves. I update the comment to say so, and every assertion in that test stays. I also add `assertEquals(0, desc.getScrollX())` there, because a purely vertical drag should not shift the text sideways.

I keep the helper taking a plain `View` and dispatching straight to it, as the current code does. Going through the activity's window would bring in hit testing against the layout's coordinates, and the test has no reason to depend on that. The times come from `SystemClock.uptimeMillis()` inside the helper, so each gesture has its own down time.

The first new case drags forward with `drag(desc, 300, 50)` and checks that the offset is positive. It then drags the same distance the other way with `drag(desc, 50, 300)` and expects exactly 0. With the present numbers, the forward drag's moves give deltas of 125 and 125, so the offset reaches 250 unless the text is shorter than that. The back drag gives −125 and −125, bringing it to 0. If the forward drag was clamped below 250, the back drag still ends at 0 because of the lower clamp, so the expectation does not depend on how long the policy text is. A second downward drag at the top must leave the offset at 0, which covers over-scrolling above the first line.

The second new case covers the other end. It computes the bottom offset as `desc.getLayout().getHeight() - (desc.getHeight() - padding)`, with padding being `getTotalPaddingTop() + getTotalPaddingBottom()`, and asserts that this is positive. It then repeats the upward drag until a drag no longer changes `getScrollY`, and expects the resting offset to equal that bottom value exactly. The policy text is probably long, and its pixel height depends on fonts and screen size. A fixed number of drags would therefore be fragile, while looping until the offset settles works for any length.

The loop needs a cap so that a bug which keeps moving the text cannot hang the run. I put it in a class constant, `MAX_DRAGS`, set to 1000. Each drag moves at most 250 px, so that covers a quarter of a million pixels of text, far more than a policy page. If the cap is hit without the offset settling, the final equality almost certainly fails, which is the right outcome. The loop starts with the previous value at −1, so the first drag always happens even though the offset begins at 0.

One edge worth checking is whether the computed bottom can be zero or negative. The existing test already asserts that the layout is taller than the view, and padding is never negative, so the subtraction gives a positive number whenever that holds. I assert it anyway in the new case so it does not silently rely on the other test.

Nothing outside the test class changes. The activity, its layout and the `Start.launch()` entry point are used as they are now. The opening, closing and window assertions in the first test and the close-icon test are untouched. No imports are needed, because `View`, `MotionEvent`, `SystemClock` and `TextView` are already imported. The helper replaces the only local use of `now` in the scroll test, so no stale variable remains.

In short, the first-line bound, the last-line bound, the round trip and the fixed horizontal position are all pinned by exact equalities rather than "greater than zero". That is the sharpening the current single check lacks.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+
+    // Upper bound on drags when scrolling to the end, so a text that never settles cannot hang.
+    private static final int MAX_DRAGS = 1000;
 
     @Test
     public void opensFullScreenWithThePolicy() throws Exception {
@@ -67,15 +70,46 @@
         // The text's layout must be taller than the view, or there would be nothing to scroll.
         assertTrue(desc.getLayout().getHeight() > desc.getHeight());
 
-        long now = SystemClock.uptimeMillis();
         // A drag inside the view from y=300 up to y=50, a 250 px upward move spread over two
-        // moves, which should scroll the text forward.
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 50, 0));
-        desc.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 50, 0));
+        // moves, which should scroll the text forward without moving it sideways.
+        drag(desc, 300, 50);
 
         assertTrue(desc.getScrollY() > 0);
+        assertEquals(0, desc.getScrollX());
+    }
+
+    @Test
+    public void policyTextScrollsBackToTheTop() throws Exception {
+        TextView desc = Start.launch().findViewById(R.id.tv_privacy_desc);
+        drag(desc, 300, 50);
+        assertTrue(desc.getScrollY() > 0);
+
+        // The opposite drag is at least as long as the scroll it undoes, so the text must come to
+        // rest exactly at the top rather than past it.
+        drag(desc, 50, 300);
+        assertEquals(0, desc.getScrollY());
+
+        // Dragging down again at the top must not scroll above the first line.
+        drag(desc, 50, 300);
+        assertEquals(0, desc.getScrollY());
+    }
+
+    @Test
+    public void policyTextStopsAtItsLastLine() throws Exception {
+        TextView desc = Start.launch().findViewById(R.id.tv_privacy_desc);
+        int padding = desc.getTotalPaddingTop() + desc.getTotalPaddingBottom();
+        int bottom = desc.getLayout().getHeight() - (desc.getHeight() - padding);
+        assertTrue(bottom > 0);
+
+        // Keep dragging upward until a drag no longer moves the text; the cap only guards
+        // against a loop that never settles.
+        int previous = -1;
+        for (int i = 0; i < MAX_DRAGS && desc.getScrollY() != previous; i++) {
+            previous = desc.getScrollY();
+            drag(desc, 300, 50);
+        }
+
+        assertEquals(bottom, desc.getScrollY());
     }
 
     @Test
@@ -89,4 +123,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    // Sends one drag gesture to the view: down at fromY, a move halfway, a move to toY and up
+    // there, all at x=10 and 50 ms apart.
+    private static void drag(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
